An EXPAND request whose resource ids do not name string arrays, such as a missing extra that falls back to 0, throws out of the worker thread. The stored status stays EXPANDING, no broadcast goes out, and later "is loading or expanding" checks keep blocking new loads. Such a request should fail cleanly with an ERROR_EXPANDING status and an error broadcast for the loaded playlist.

In the EXPAND branch, the four resource ids come from intent extras that default to 0. The comment next to them already says that `getStringArray` throws `Resources.NotFoundException` when an id does not exist. The calls themselves are not guarded, though. By the time they run, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences. An exception from any of the four calls therefore leaves onHandleIntent with EXPANDING as the stored status and sends nothing to receivers. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only that stored value. The activity checks `isLoadingOrExpanding` before it starts a load, so one bad EXPAND intent can keep the app from loading its playlist until something else overwrites the status.

I want the failure to look like any other expansion failure. The branch already has a matching pattern: when `cancelled` is set, it sets CANCELLED_EXPANDING, calls `broadcastError(null, loadedPlaylist.id)` and returns. I put a try around the four `getStringArray` calls, the metadata copying and the `addTracks(...).build()` call, and catch `Resources.NotFoundException` only. The catch prints the stack trace, as the IOException handlers elsewhere in the file do. It then sets ERROR_EXPANDING, calls `broadcastError(null, loadedId)` and returns. `loadedId` is already a local in this branch. `Resources` is already imported, so no new import is needed. Because of the early return, the current playlist is not replaced, no EXPANDED status is set, the audio service is not told, and no save after expanding is attempted. A half-built expansion should do none of those.

I considered rejecting ids equal to 0 before calling `getResources()`. That would catch the missing-extra case only. A non-zero id that no longer names a string array, or names some other kind of resource, would still throw. Catching the exception covers both. I am not catching RuntimeException in general, because I do not want to hide unrelated faults inside `addTracks` or `build`.

For edge cases: if a CANCEL has flagged the expander while the arrays are being read and one of them then throws, the catch reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. The resource error happened, so that status is accurate. The expander field keeps the builder that was created. That matches the cancelled path, which also leaves the field as it is. I also extend the comment beside the resource ids so it says how a missing array is reported.

Take an EXPAND intent with valid files, descriptions and track-types ids but no TITLES_RES_ID extra, so `titlesResId` is 0. Today `getStringArray(0)` throws, the worker dies, and the stored status reads EXPANDING from then on. With the fix, the stored status becomes ERROR_EXPANDING. An ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the loaded playlist's id, with no FILENAME. `isLoadingOrExpanding` then returns false. When all four ids name string arrays, nothing changes. A test should send an EXPAND with one id set to 0 and check the stored status, the broadcast extras, and that `getCurrentPlaylist` still returns the loaded playlist.

@@ -202,7 +202,8 @@
 					final String	loadedId			= loadedPlaylist.id;
 					// Each resource id must name a string array; the 0 default names none, and
 					// getStringArray throws Resources.NotFoundException for an id that does not
-					// exist.
+					// exist, which ends the expansion with ERROR_EXPANDING and an ERROR broadcast
+					// carrying the loaded id.
 					final int		filesResId			= intent.getIntExtra("net.mivorio.dev260045.app472728.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int		titlesResId			= intent.getIntExtra("net.mivorio.dev260045.app472728.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int		descriptionsResId	= intent.getIntExtra("net.mivorio.dev260045.app472728.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -230,15 +231,24 @@
 							expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
 	
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.author = loadedPlaylist.author;
-								expander.version = loadedPlaylist.version;
-								expander.description = loadedPlaylist.description;
-								expander.category = loadedPlaylist.category;
-								newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.author = loadedPlaylist.author;
+									expander.version = loadedPlaylist.version;
+									expander.description = loadedPlaylist.description;
+									expander.category = loadedPlaylist.category;
+									newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// Report the missing array instead of leaving the stored
+									// status at EXPANDING; the current playlist stays as it is.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, loadedId);
+									return;
+								}
 							}
 						}
 					}
